The empty-result path and the JSON-reply path each carry their own full switch over the request kind, with the same lock handling around every listener call. Any new request kind or change to how callbacks are guarded must be made twice. One shared dispatch is wanted, with identical callbacks.

reportEmpty and parseResponse each switch on requestType over 10001, 10002 and 10003. In every case they build the matching result object, take the lock, call the matching listener method and unlock in finally. The only difference is that parseResponse first fills the result from the JSON reply and passes the result's own status, while reportEmpty passes an untouched result with the status it was given. So the three-way dispatch and six lock blocks are really one thing written twice. They can drift apart, for example if a case is added to one switch and forgotten in the other.

I want a single private method that takes the parsed JSONObject, or null, together with a status. For each kind it creates the result. When the JSON is present, it parses and then replaces the status with the result's status. After that it locks and calls the listener. reportEmpty then passes null and its status. parseResponse keeps its early return on malformed JSON and passes the object along. The status it passes is ignored because the parse branch overwrites it. I could instead hoist a single lock around each existing switch. That would still leave two switches, and in parseResponse it would pull the JSON parsing under the lock, so the shared method is the better choice.

Behaviour must stay exactly as it is. The status is taken from the result after the try/catch, so a JSONException inside parseFromJSON still delivers the partly filled result with whatever status it holds. An unknown requestType, including 0, still falls through the switch with no callback. Every listener call still sits inside its own lock/try/finally. The null guard is needed because parseFromJSON would probably not cope with a null object. The comment about unknown types moves to the new method's doc. A test should pin down that reportEmpty(-4) reaches the right listener method for each of the three kinds, and that a parsed reply passes result.status rather than the dummy value.

Two examples. With requestType 10002, reportEmpty(-4) today calls onGetDetailSearchResult with an empty DetailSearchResult and -4, and the new code does the same. With requestType 10001 and a reply whose parse sets status to 0, onGetSearchResult receives the parsed result and 0 both before and after.

@@ -55,45 +55,7 @@
 
    // Reports an empty result with the given status to the listener
    void reportEmpty(int status){
-      CloudSearchResult result;
-      DetailSearchResult detailSearchResult;
-      CloudRgcResult cloudRgcResult;
-      // An unknown requestType, including 0 before any request, falls through the switch without
-      // calling the listener.
-      switch(requestType){
-         case 10001:
-            result = new CloudSearchResult();
-            // Each case unlocks in finally even when the listener throws, so the lock is never
-            // left held.
-            lock.lock();
-            try {
-               listener.onGetSearchResult(result, status);
-               break;
-            }
-            finally {
-               lock.unlock();
-            }
-         case 10002:
-            detailSearchResult = new DetailSearchResult();
-            lock.lock();
-            try {
-               listener.onGetDetailSearchResult(detailSearchResult, status);
-               break;
-            }
-            finally {
-               lock.unlock();
-            }
-         case 10003:
-            cloudRgcResult = new CloudRgcResult();
-            lock.lock();
-            try {
-               listener.onGetCloudRgcResult(cloudRgcResult, status);
-               break;
-            }
-            finally {
-               lock.unlock();
-            }
-      }
+      deliver(null, status);
    }
 
    /**
@@ -159,20 +121,33 @@
          return;
       }
 
+      deliver(json, 0);
+   }
+
+   /**
+    * Calls the listener for the current requestType. With a JSON reply the result is parsed from it and
+    * its own status is passed; with null an empty result goes out with the given status. An unknown
+    * requestType, including 0 before any request, falls through the switch without calling the
+    * listener. Each case unlocks in finally even when the listener throws, so the lock is never left held.
+    */
+   private void deliver(JSONObject json, int status){
       CloudSearchResult result;
       DetailSearchResult detailSearchResult;
       CloudRgcResult cloudRgcResult;
       switch(requestType){
          case 10001:
             result = new CloudSearchResult();
-            try {
-               result.parseFromJSON(json);
-            } catch (JSONException e) {
-               e.printStackTrace();
+            if(json != null) {
+               try {
+                  result.parseFromJSON(json);
+               } catch (JSONException e) {
+                  e.printStackTrace();
+               }
+               status = result.status;
             }
             lock.lock();
             try {
-               listener.onGetSearchResult(result, result.status);
+               listener.onGetSearchResult(result, status);
                break;
             }
             finally {
@@ -180,14 +155,17 @@
             }
          case 10002:
             detailSearchResult = new DetailSearchResult();
-            try {
-               detailSearchResult.parseFromJSON(json);
-            } catch (JSONException e) {
-               e.printStackTrace();
+            if(json != null) {
+               try {
+                  detailSearchResult.parseFromJSON(json);
+               } catch (JSONException e) {
+                  e.printStackTrace();
+               }
+               status = detailSearchResult.status;
             }
             lock.lock();
             try {
-               listener.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
+               listener.onGetDetailSearchResult(detailSearchResult, status);
                break;
             }
             finally {
@@ -195,14 +173,17 @@
             }
          case 10003:
             cloudRgcResult = new CloudRgcResult();
-            try {
-               cloudRgcResult.parseFromJSON(json);
-            } catch (JSONException e) {
-               e.printStackTrace();
+            if(json != null) {
+               try {
+                  cloudRgcResult.parseFromJSON(json);
+               } catch (JSONException e) {
+                  e.printStackTrace();
+               }
+               status = cloudRgcResult.status;
             }
             lock.lock();
             try {
-               listener.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
+               listener.onGetCloudRgcResult(cloudRgcResult, status);
                break;
             }
             finally {
